Asking the system for the active network can throw, and nothing catches it, so a plain connectivity check can crash the app, even from the network-lost callback. A failed check should leave a warning in the log and count as available for callers, but as lost when a network has just gone.

isAvailable() calls getActiveNetworkInfo() with no protection. That call goes to a system service and can throw: a SecurityException if the permission is refused, or another RuntimeException if the service dies. Today the exception goes straight to whoever asked. TerminalInstance passes the result of isAvailable() to networkSetAvailable, and others such as ApiManager use isOnline() as a plain condition, so they most likely do not expect a throw. onLost is worse placed: it runs on a thread the platform owns, and an exception there means that event 32766 is not published and the process probably dies.

The fallback value needs care. The comment on isAvailable() already says that the connection is taken as available when there is nothing to ask, and a refused query is much the same situation, so true fits general callers: they try the request and meet any real failure there. In onLost, true would be wrong. The platform has just reported a loss, and publishing 1 on the strength of a failed query would contradict the only evidence at hand. So I let the caller of the query choose the answer for the unknown case: isAvailable() passes true and onLost passes false. Simply catching inside isAvailable() would be shorter, but it would announce a connection at the moment one disappears.

Suppose getActiveNetworkInfo() throws a SecurityException. Now isAvailable() throws it as well, and onLost publishes nothing. Afterwards isAvailable() returns true, and onLost publishes 32766 with arg1 0. When the query succeeds, nothing differs: a null info still gives false, and a connected one gives true, so a handover to another network during onLost still publishes 1. A missing manager still yields true on both paths.

I catch RuntimeException rather than SecurityException alone, because a dead system service surfaces as a different unchecked type. The failure goes to the log as a warning with its cause, since otherwise a refused permission would look like a healthy connection. A test should use a ConnectivityManager that throws, and pin down true from isAvailable() and arg1 0 from onLost, plus the null and connected cases as they are today.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import net.syronix.metatrader4.terminal.Publisher;
 
@@ -30,7 +31,7 @@
 
             @Override
             public void onLost(Network network) {
-                Publisher.publish(32766, isAvailable() ? 1 : 0, 0);
+                Publisher.publish(32766, queryConnected(false) ? 1 : 0, 0);
             }
         };
         try {
@@ -58,14 +59,24 @@
 
     /**
      * True when the active network is connected. Before start() there is nothing to ask, and the
-     * connection is taken as available.
+     * connection is taken as available. The same holds when the system fails to answer.
      */
     public static boolean isAvailable() {
+        return queryConnected(true);
+    }
+
+    /** Asks the system for the active network; a query that fails gives ifUnknown. */
+    private static boolean queryConnected(boolean ifUnknown) {
         ConnectivityManager manager = manager();
         if (manager == null)
             return true;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            Log.w("NetworkMonitor", "Active network query failed, assuming connected=" + ifUnknown, e);
+            return ifUnknown;
+        }
     }
 
     public static boolean isOnline() {
